The 1x2 empty widget binding keeps its root layout twice: once in a private field that `getRoot()` returns, and again in the public `rlyRoot` field. The constructor takes the same view through two parameters, and `bind()` casts the root view twice to fill both. Nothing enforces that the two stay the same apart from a comment, and the duplication makes the class harder to read. The binding should hold its root only once, with `getRoot()` and `rlyRoot` still giving the same view, and no change for anyone inflating or binding the layout.

The binding holds three references: a private `rootView`, the public `ivContent`, and the public `rlyRoot`. The private constructor takes a `RelativeLayout rootView`, an `ImageView ivContent`, and a second `RelativeLayout rlyRoot`, and stores each in its own field. `getRoot()` returns the private `rootView`. The only place the constructor is called is at the end of `bind()`, which passes `(RelativeLayout) rootView` as both the first and the third argument. The javadoc on the constructor admits this outright: when built through `bind()`, the two are always the same RelativeLayout.

So the class carries a field and a parameter that say nothing new. That is not harmless. A reader has to check the call site to learn that `getRoot()` and `rlyRoot` are the same object. The invariant rests on a comment rather than on the code. Anyone who later adds a second construction path, or reorders the arguments, could pass two different views, and nothing would catch it. The double cast in `bind()` is a small symptom of the same cause.

The fix is to keep the root in exactly one field. The public `rlyRoot` has to stay, because other code may read it by that name, and `getRoot()` is part of the `ViewBinding` contract, so it has to stay too. The private `rootView` field is the one nothing outside the class can see, so it is the one to drop. `getRoot()` will return `rlyRoot`. Its declared return type stays `RelativeLayout`, and `rlyRoot` is already a `@NonNull RelativeLayout`.

The constructor then takes just the root layout and the image. It assigns `this.rlyRoot` and `this.ivContent`. The assignment order does not matter, since both fields are final and assigned once each. The constructor is private, so changing its parameter list cannot break any caller outside the class. `bind()` is the only call site I have to adjust. I will name the first parameter `rlyRoot`, so the field it fills is obvious, and rewrite the javadoc to say that the root view doubles as `rlyRoot` and is passed once.

I considered the opposite direction: keep the private field and make `rlyRoot` a getter-like view of it. That would mean turning a public final field into something else, and code that reads `binding.rlyRoot` would stop compiling. I also considered keeping both fields but having the constructor assign `rlyRoot = rootView` from a single parameter. That still leaves two fields holding one object, so it is only half of the cleanup. One field with `getRoot()` reading it is the smallest shape that removes the duplication.

In `bind()`, the lookup of `R.id.iv_content` stays as it is. So does the `NullPointerException` carrying "Missing required view with ID: " followed by the resource name. The cast of `rootView` to `RelativeLayout` still happens after the lookup, now once instead of twice. Keeping that order matters for one edge case. If a caller binds a view that is not a RelativeLayout and also lacks `iv_content`, the lookup fails first and the NPE is what they see, both today and afterwards. If the view is not a RelativeLayout but does contain `iv_content`, today the first cast in the argument list throws `ClassCastException`. Afterwards the single cast throws the same exception at the same point. I leave the comment above the return in place, extended to say that the root serves both as `rlyRoot` and as the binding's root.

For a concrete case, suppose `inflate(inflater, parent, true)` is called with a layout whose root is a RelativeLayout R containing an ImageView I with id `iv_content`. Today `bind(R)` constructs the binding with (R, I, R): `rootView` is R, `ivContent` is I, `rlyRoot` is R, and `getRoot()` returns R from the private field. Afterwards the binding is constructed with (R, I): `rlyRoot` is R, `ivContent` is I, and `getRoot()` returns R from `rlyRoot`. The identity checks `getRoot() == rlyRoot` and `getRoot() == R` hold in both versions. The view is still added to `parent` before binding, because `inflate` is untouched.

As a second case, take a RelativeLayout root with no `iv_content` child. Today `findChildViewById` returns null and `bind()` throws the NPE before any cast or construction. Afterwards it does exactly the same, since the lookup and the throw are unchanged lines.

Beyond the fields, the constructor, `getRoot()` and the return in `bind()`, a few comments need attention. The constructor's javadoc would become false, so it gets rewritten. The doc on `rlyRoot` should now say that it is also what `getRoot()` returns, so that the single-field design is explained at the declaration. The comment in `bind()` about `rlyRoot` not being searched for stays true and stays. The `inflate` overloads already delegate cleanly to one another and to `bind()`, so they need nothing. No imports change: `RelativeLayout`, `ImageView` and `View` are all still used.

A test should pin down the contract the refactor relies on. Inflating the layout, with and without a parent, must yield a binding where `getRoot()` and `rlyRoot` are the same instance and `ivContent` is the child with id `iv_content`. Binding a RelativeLayout that lacks that child must still throw `NullPointerException` with a message starting "Missing required view with ID: ". Binding a non-RelativeLayout that contains the child must still throw `ClassCastException`. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -21,31 +21,27 @@
  */
 public final class LayoutWidget1x2EmptyBinding implements ViewBinding {
 
-    @NonNull
-    private final RelativeLayout rootView;
-
     /** Content image of the layout. */
     @NonNull
     public final ImageView ivContent;
 
-    /** Root container of the layout. */
+    /** Root container of the layout, also returned by {@link #getRoot()}. */
     @NonNull
     public final RelativeLayout rlyRoot;
 
     /**
-     * When built through bind(), rootView and rlyRoot are always the same RelativeLayout.
+     * The root view doubles as rlyRoot, so it is passed once.
      */
-    private LayoutWidget1x2EmptyBinding(@NonNull RelativeLayout rootView,
-            @NonNull ImageView ivContent, @NonNull RelativeLayout rlyRoot) {
-        this.rootView = rootView;
+    private LayoutWidget1x2EmptyBinding(@NonNull RelativeLayout rlyRoot,
+            @NonNull ImageView ivContent) {
+        this.rlyRoot = rlyRoot;
         this.ivContent = ivContent;
-        this.rlyRoot = rlyRoot;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return rlyRoot;
     }
 
     /**
@@ -94,8 +90,7 @@
             );
         }
 
-        // The root view itself serves as rlyRoot.
-        return new LayoutWidget1x2EmptyBinding((RelativeLayout) rootView,
-                ivContent, (RelativeLayout) rootView);
+        // The root view itself serves as rlyRoot and as the binding's root.
+        return new LayoutWidget1x2EmptyBinding((RelativeLayout) rootView, ivContent);
     }
 }
